The splash screen's hand-over to home ignores whether the user is still there. Leaving and coming back during launch starts a second sync and image request. Each successful sync then opens the home screen by itself, even while the app is in the background. The two-second minimum also restarts whenever the image time is set again, so launches take longer than intended.

The splash should sync successfully once, open home once and only in the foreground, and leave as soon as two seconds have passed since it first became visible. A slow image must still never block launch.

The launch sequence rests on one nullable field, splashStartTime, and a chain of delayed Handler callbacks. When a sync succeeds, navigateToHome looks at that field. If it is null, the function waits 1000 ms, writes the current time into it and calls itself. If fewer than two seconds have passed since the recorded time, it tries again every 500 ms. Nothing in that chain knows whether the activity is still in the foreground, or whether another chain is already running.

The second point matters because onResume calls loadInfo every time. Suppose the image is up at 0 s and the user leaves and returns quickly, so that two syncs are in flight. If they succeed at 1.0 s and 1.2 s, the first chain checks at 1.0, 1.5 and 2.0 s, and the second checks at 1.2, 1.7 and 2.2 s. Both chains get past the minimum and both go on to build the HomeActivity intent, so home is launched twice. The CLEAR_TOP flag may soften what the user sees, but the second launch is still wrong.

Leaving the app is the other half of the problem. With the image up at 0 s and the sync done at 0.6 s, the checks fall at 0.6, 1.1, 1.6 and 2.1 s. If the user switches away at 1.0 s, the launch still goes ahead at 2.1 s from the background. Recent Android versions restrict such launches, and the splash probably finishes itself right after the call, so the user could come back to nothing. A hand-over that belongs to the foreground should wait for the foreground.

The timing is also looser than the two-second rule suggests. The fallback callback writes a new Date without checking whether the image arrived during the 1000 ms wait. If the sync ends at 0.5 s and the image is ready at 0.7 s, the callback overwrites 0.7 with 1.5 and home opens at about 3.5 s. With the new code the wait ends when the image arrives, the time stays 0.7 s, and home opens at about 2.7 s.

The opposite order has the same flaw. If the sync ends at 1.0 s with no image, the fallback sets the time at 2.0 s. If the image then arrives at 3.5 s, the Glide listener sets the time again and the hand-over moves to about 5.5 s. So the first recorded time has to win. I put that rule into markSplashVisible, and both listener callbacks, the branch without a redirect and the fallback all go through it. Home then opens at about 4.0 s in this case.

For the waiting itself I use coroutines rather than more Handler bookkeeping. The activity already owns splashScope, and the existing comment says that this scope is cancelled in onDestroy. A single navigationJob in that scope can be checked for activity and cancelled in onPause. Keeping the Handler would mean storing a shared instance and its pending callbacks and still polling, whereas a coroutine can compute the remaining time and delay exactly once. In the documented example, with the start at 0 s and the sync done at 1.2 s, polling navigates at 2.2 s, while a single delay of 800 ms navigates at 2.0 s.

Waiting for the image needs a signal as well as a timestamp. A CompletableDeferred completed by markSplashVisible fits, because awaiting it returns at once if the image is already there. Wrapping the await in withTimeoutOrNull keeps the present one-second limit after a successful sync. When that second runs out, markSplashVisible starts the clock without an image, so a slow or unanswered redirect request still cannot hold the user on the splash.

I keep splashStartTime as a public mutable property of type Date?, since its visibility allows other code to read or set it. If something else did set it, the deferred would not be completed, but the timeout covers that case, and markSplashVisible leaves a value that is already present alone. The minimum itself becomes a Long in milliseconds, which avoids converting through a Double for delay.

Sync needs two pieces of state. isSyncing prevents a second call to Info.syncAll while one is outstanding, and hasSynced records success so that a later resume goes straight to the hand-over. If the sync succeeds while the activity is paused, navigateWhenReady returns without launching anything, and the next onResume picks it up. In the earlier example, a user who left at 1.0 s and returns at 30 s finds the minimum long past, so home opens almost at once, with no second sync. The data is then as old as the time spent away, which I accept because the sync did complete for this launch.

Failure needs matching treatment. Today the alert is guarded only by isFinishing, so it can be raised over an activity that is no longer in front. With hasSynced still false, the next resume runs the sync again anyway, so a failure that arrives while paused needs no alert of its own. I therefore also require isInForeground before showing it. In the foreground, the alert and its retry button work as they do now. If retry is tapped while another sync is running, loadInfo returns early and the running sync reports the outcome.

The image request should not repeat either. At present every onStart launches the coroutine that resolves the redirect and calls Glide again, and a second successful load resets the clock. Glide ties a request to the activity passed to with, so it can pause and resume that request across a stop by itself. I skip the work once the request has been handed over, or while the coroutine is still active. If the redirect came back null, nothing was handed over, so a later start still gets another chance to find an image.

A few edges remain. The remaining time is computed from Date, which follows the wall clock, so I clamp it between zero and the minimum; a clock set back during launch can then never cause a wait longer than two seconds. Cancelling the job in onPause also discards a partly used fallback second, so it starts afresh on resume if the image is still missing. navigateWhenReady also checks isFinishing, which covers a late callback after the launch but before the pause.

One assumption has to be checked in Info.syncAll: it should call back exactly once per call, including on network errors, and on the main thread. If it could stay silent, isSyncing would remain true and a resume would no longer start a fresh attempt as it does today. The existing callback shows an alert directly, so main-thread delivery is probably already the case. BaseActivity restarts the splash with NEW_TASK and CLEAR_TASK, and a new instance starts with fresh flags, so that path syncs again as it should.

Tests should pin down the sequence rather than the exact milliseconds. With a controlled sync callback, a pause and resume during the sync should lead to one sync call and one HomeActivity start. A success delivered while paused should start nothing until resume. An image that arrives after the fallback should leave splashStartTime unchanged, and an image that never arrives should still lead to home about three seconds after the sync succeeds. A failure while paused should show no alert, and the following resume should sync again.

@@ -2,9 +2,11 @@
  * Shows a launch screen with a server-chosen background image, then opens the home screen once app
  * data has synced. The shared field splashStartTime ties the steps together. While it is null the
  * system splash stays up. onStart resolves a redirect and loads the image with Glide, whose
- * listener sets the time whether the image loads or fails. onResume starts the sync, and on
- * success navigateToHome waits until at least two seconds have passed since that time before
- * starting HomeActivity.
+ * listener sets the time whether the image loads or fails. The first recorded time is kept.
+ * onResume starts the sync unless one is running or has already succeeded. After a success,
+ * navigateWhenReady waits until at least two seconds have passed since the recorded time and then
+ * starts HomeActivity. That wait runs only in the foreground: onPause cancels it and the next
+ * onResume starts it again.
  */
 package com.syremex.hersheypark.activities
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.animation.doOnEnd
@@ -34,11 +35,15 @@
 import com.syremex.hersheypark.utils.Alerts
 import com.syremex.hersheypark.utils.logDebug
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -46,12 +51,28 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Null until the background image has loaded or failed, or until navigateToHome sets it as a
-     * fallback; it marks when the custom splash became visible.
+     * Null until the background image has loaded or failed, or until awaitMinimumDisplay sets it
+     * as a fallback; it marks when the custom splash became visible.
      */
     var splashStartTime: Date? = null
-    private val minSplashSeconds = 2.0
+    private val minSplashMillis = 2000L
+    // How long a finished sync waits for the background image before going on without it
+    private val backgroundGraceMillis = 1000L
     private val splashScope = MainScope()
+
+    // Completed together with splashStartTime, so the hand-over can wait for it
+    private val splashVisible = CompletableDeferred<Unit>()
+
+    // Resolves the redirect and hands the image request to Glide
+    private var backgroundJob: Job? = null
+    private var isBackgroundRequested = false
+
+    // Waits for the minimum display time, then opens the home screen
+    private var navigationJob: Job? = null
+
+    private var isInForeground = false
+    private var isSyncing = false
+    private var hasSynced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keep the splash screen visible until the splash image has loaded or failed
@@ -97,6 +118,9 @@
         // Pairs with startLocationUpdates in onResume, so updates run only while the activity is
         // in the foreground.
         NewPositionManager.stopLocationUpdates()
+        // Home must not be opened from the background; onResume starts the wait again.
+        isInForeground = false
+        navigationJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -108,16 +132,26 @@
         super.onResume()
         NewPositionManager.startLocationUpdates(this)
         NewAnalytics.trackScreen(this, "SplashScreen")
-        // Runs on every resume, so coming back to this activity starts another sync.
-        loadInfo()
+        isInForeground = true
+        // A sync that succeeded while the activity was paused, or before it was, is not repeated;
+        // only the hand-over to the home screen is still due.
+        if (hasSynced) {
+            navigateWhenReady()
+        } else {
+            loadInfo()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Once Glide has the request it pauses and resumes it with the activity, so a later start
+        // has nothing to do. Without a redirect no request was made, and a later start tries again.
+        if (isBackgroundRequested || backgroundJob?.isActive == true) return
+
         // Runs on the main thread; resolveRedirectedUrl moves the network call to IO. The scope is
         // cancelled only in onDestroy.
-        splashScope.launch {
+        backgroundJob = splashScope.launch {
             val redirectedUrl = resolveRedirectedUrl(APIClient.buildUrl("splash"))
             logDebug("Splash", "Redirected URL: $redirectedUrl")
 
@@ -134,7 +168,7 @@
                             logDebug("Glide", "Image load failed", e)
                             // Failure still sets the time, so the system splash is released and
                             // the minimum-display clock starts even without an image.
-                            splashStartTime = Date()
+                            markSplashVisible()
                             // Returning false lets Glide go on with its default handling of the
                             // failure.
                             return false
@@ -148,7 +182,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             logDebug("Glide", "Image loaded successfully")
-                            splashStartTime = Date()
+                            markSplashVisible()
                             return false
                         }
                     })
@@ -158,9 +192,10 @@
                     request.transform(TopCropTransformation())
                 }
                 request.into(binding.splashBackground)
+                isBackgroundRequested = true
             } else {
                 // With no redirect there is no image to wait for, so the clock starts at once.
-                splashStartTime = Date()
+                markSplashVisible()
             }
         }
     }
@@ -176,19 +211,26 @@
     }
 
     private fun loadInfo() {
+        // The running sync reports the outcome for everyone who asks in the meantime
+        if (isSyncing) return
+        isSyncing = true
+
         // On success this logs the event and navigates. On failure it shows an alert, unless the
-        // activity is finishing, and the alert's retry button runs the whole sync again.
+        // activity is finishing, and the alert's retry button runs the whole sync again. A failure
+        // in the background shows nothing, because the next onResume syncs again anyway.
         Info.syncAll { success ->
+            isSyncing = false
             if (success) {
+                hasSynced = true
                 NewAnalytics.Builder.create("splash_screen_load")
                     .addBoolean("success", true)
                     .logEvent()
-                navigateToHome()
+                navigateWhenReady()
             } else {
                 NewAnalytics.Builder.create("splash_screen_load")
                     .addBoolean("success", false)
                     .logEvent()
-                if (!isFinishing) {
+                if (isInForeground && !isFinishing) {
                     Alerts.showResourceAlertWithButton(
                         this,
                         R.string.alerts_info_load_error_title,
@@ -205,36 +247,51 @@
     }
 
     /**
-     * If the sync ends before the image resolves, this waits one second, forces splashStartTime,
-     * and tries again, so navigation never waits on the image forever. After that it polls every
-     * 500 ms until two seconds have passed. For example, with the start at 0 s and the sync done
-     * at 1.2 s, checks at 1.2 s and 1.7 s fall short, and the check at 2.2 s navigates.
-     */
+     * Records when the custom splash became visible. Only the first call sets the time, so an image
+     * that arrives after the fallback does not restart the minimum display time.
+     */
+    private fun markSplashVisible() {
+        if (splashStartTime == null) {
+            splashStartTime = Date()
+        }
+        splashVisible.complete(Unit)
+    }
+
+    /**
+     * Opens the home screen once the splash has been shown for long enough. Does nothing in the
+     * background, where onResume calls it again later, or while an earlier call is still waiting.
+     */
+    private fun navigateWhenReady() {
+        if (!isInForeground || isFinishing || navigationJob?.isActive == true) return
+
+        navigationJob = splashScope.launch {
+            awaitMinimumDisplay()
+            navigateToHome()
+        }
+    }
+
+    /**
+     * If the sync ends before the image resolves, this waits up to one second for the image and
+     * then starts the clock without it, so navigation never waits on the image forever. After that
+     * it waits for whatever is left of the two seconds. For example, with the start at 0 s and the
+     * sync done at 1.2 s, it waits 0.8 s and returns at 2 s.
+     */
+    private suspend fun awaitMinimumDisplay() {
+        withTimeoutOrNull(backgroundGraceMillis) { splashVisible.await() }
+        markSplashVisible()
+
+        val shownSince = splashStartTime ?: Date()
+        val elapsedMs = Date().time - shownSince.time
+        // Limited to the minimum, so a system clock that was set back cannot prolong the wait
+        val remainingMs = (minSplashMillis - elapsedMs).coerceIn(0L, minSplashMillis)
+
+        if (remainingMs > 0) {
+            logDebug("Splash", "Splash: displayed for $elapsedMs ms, waiting $remainingMs ms more")
+            delay(remainingMs)
+        }
+    }
+
     private fun navigateToHome() {
-        // If the splash start time isn't set yet, set it after a second and try again
-        if (splashStartTime == null) {
-            Handler(mainLooper).postDelayed({
-                splashStartTime = Date()
-                navigateToHome()
-            }, 1000)
-            return
-        }
-
-        val currentTime = Date().time
-        val diffMs = currentTime - splashStartTime!!.time
-        val diff = diffMs / 1000.0
-
-        if (diff < minSplashSeconds) {
-            logDebug(
-                "Splash",
-                "Splash: didn't display splash for enough time ($diff), trying again in 0.5 seconds"
-            )
-            Handler(mainLooper).postDelayed({
-                navigateToHome()
-            }, 500)
-            return
-        }
-
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP removes any activities above an existing HomeActivity instance, and NEW_TASK
         // sets up launching in a task.
